The SNMP MIB2 sensor loses agents whose sysDescr contains line breaks. Their answer prints as more than three lines, so it is treated as no answer at all and no computer system is seeded, although the agent replied properly. Such a description should be read as one line, its lines joined by single spaces, and the agent discovered like any other. An answer that cannot be told apart safely, including a three-line one where a line is not a variable, should be skipped with a debug message rather than yield mangled values. Ordinary answers must read exactly as today.

The sensor asks for three variables in one request and reads the reply from its printed form. getSystemGroup calls printVarBinds, splits the text at every newline, and goes on only if there are exactly three pieces. That equates a line with a variable, which holds only as long as no value contains a newline itself.

sysDescr is the value where this breaks. It is free text, and network equipment commonly fills it with several lines: a product line, a release line, a build line. Each break adds a piece to the split, the length is no longer 3, and the method returns null. Its comment defines null as the agent not answering, so a healthy agent that replied in full is indistinguishable from a dead address.

The consequence is larger than one lost value. The class seeds a computer system only for an agent that answers, so this agent gets no seed from here. Nothing is logged on that path either, because the debug message sits in the catch block and a wrong line count throws nothing. Somebody looking for the missing device finds no trace of why it is missing.

Take a reply printed as "a: Switch OS\r\nRelease 7\nb: .1.3.6.1.4.1.99999.1\nc: core-1", where a, b and c stand for whatever label the library prints. The split gives four pieces, the check against 3 fails, and the result is null. What I want from the same text is the description "Switch OS Release 7", the object identifier .1.3.6.1.4.1.99999.1 and the name core-1.

The same assumption also fails in the other direction. Suppose the reply lacks the name and prints as "a: Switch OS\nRelease 7\nb: .1.3.6.1.4.1.99999.1". That is three lines, so it passes. The second has no ": ", indexOf returns -1, and adding 2 makes substring start at 1. The sensor then believes the sysObjectID is "elease 7" and the sysName is .1.3.6.1.4.1.99999.1. A line without a label has to be recognised as not being a variable, so this answer becomes null.

For taking the text apart I rely on the order of the request: sysDescr first, then sysObjectID, then sysName. An object identifier is always a single line and a system name practically always is, so the last line is the name, the one before it is the identifier, and everything ahead of those belongs to the description. With exactly three lines this picks the same lines as the present loop does.

One alternative is to look for the requested identifiers at the start of each line. That depends on how the library writes its labels, and the present code assumes only that a label ends in ": ". I prefer not to add a second assumption about that format. Another is to send one request per variable, which makes each answer unambiguous but triples the traffic, and the waiting, for each community tried. Counting from the end costs nothing and leaves the request alone.

Continuation lines of the description may well contain ": " themselves, as in "Support: see manual". Only the first line carries the label of the variable, so only there is anything cut off, and the later lines go in whole. Stripping every line the way the loop does now would quietly drop words from the description.

A system name with a line break is the case where counting from the end goes wrong. Usually its second line has no label, so the missing ": " already rejects the answer. If it reads "site: 2", though, it looks like a variable. With "a: Switch OS\nb: .1.3.6.1.4.1.99999.1\nc: core\nsite: 2" the line before last is the name "core", not an identifier. So for answers longer than three lines I also require that the supposed sysObjectID ends in a dotted number. "core" does not, and the result is null, as it is today for those four lines.

I limit that check to the longer answers on purpose. A three-line answer with three labels is accepted today whatever its second value looks like, and I have no reason to turn such an agent away. The check is not watertight: a two-line name whose first line ends in something like 10.1 and whose second has a label still slips through. That is rare enough to accept, and the alternative is losing every multi-line description.

The lines of the description are joined with a single space instead of keeping the newlines. The value is compared with template filters, and a filter phrase is probably written as one line of text; an embedded break could defeat it. Each piece is trimmed, which removes the carriage return left by "\r\n", and blank pieces are skipped so that an empty line does not leave a double space. A description that starts with a break simply begins at its first non-blank line. A description of one line is not trimmed or altered at all.

Null keeps its place as the signal that nothing usable came back, so the loop over the access entries needs no new case and the next community is tried. Its meaning widens slightly, to cover an answer that cannot be read, and the comments on both methods have to say so. To tell the two situations apart in the log, a reply that arrives but cannot be read gets its own debug message with the address. A null response still returns null quietly.

The reading moves into a static, package-visible method that takes the printed text, so that it can be exercised without an agent on the network; matchTemplate is static and package-visible in the same way. The socket work stays in getSystemGroup, and anything thrown while reading is still caught there, since the call stays inside the try block.

Tests should pin down the plain three-line answer with a value that has outer spaces, to show that it comes through untouched. Then the four-line example above with its carriage return, a description with a blank line in the middle, and one whose later line contains ": ". On the refusing side I want fewer than three lines, the three-line answer with an unlabelled middle line, and the two-line name with and without a colon in its second line, all giving null. An empty name, printed as a label with nothing after ": ", should still give an empty string, because that is an answer and not a malformed one.

@@ -30,6 +30,7 @@
 import com.ibm.cdb.platform.ip.IpFactory;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * The SNMP MIB2 sensor (plug-in com.ibm.cdb.discover.sensor.net.snmpmib2): reads the system group
@@ -37,8 +38,8 @@
  * the address, on the port of the setting com.seldelor.snmp.port (161 by default). Each agent that
  * answers gives a {@link CustomMib2ComputerSystemSeed}: the computer system it describes (sysName,
  * sysDescr, an IP interface of the address) and the MIB computer system template its sysObjectID
- * and sysDescr match. As the plug-in's injector it hands those seeds to the custom MIB2 computer
- * system sensor.
+ * and sysDescr match. A sysDescr of several lines is read as one line, its lines joined by a space.
+ * As the plug-in's injector it hands those seeds to the custom MIB2 computer system sensor.
  */
 public class SnmpMib2Agent extends AbstractAgent implements Injector {
 
@@ -47,6 +48,12 @@
   private static final String SYS_DESCR = ".1.3.6.1.2.1.1.1.0";
   private static final String SYS_OBJECT_ID = ".1.3.6.1.2.1.1.2.0";
   private static final String SYS_NAME = ".1.3.6.1.2.1.1.5.0";
+
+  /** Ends the label of a variable in printed variable bindings; the value follows it. */
+  private static final String LABEL_END = ": ";
+
+  /** What a printed sysObjectID ends in. */
+  private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)+$");
 
   private IpAddressSetSeed seed_;
   private SnmpMib2Result result_;
@@ -68,7 +75,7 @@
 
   /**
    * Asks the agent at the address with the community of each SNMP access entry of the address
-   * until one answers, and seeds its computer system.
+   * until one gives a system group that can be read, and seeds its computer system.
    */
   private void discover(IpAddress ip, String address) {
     for (SnmpAuth auth : AuthManager.getAuth(SnmpAuth.class, ip)) {
@@ -96,7 +103,8 @@
   }
 
   /**
-   * sysDescr, sysObjectID and sysName of the agent at the address, or null if it does not answer.
+   * sysDescr, sysObjectID and sysName of the agent at the address, or null if it does not answer
+   * or its answer cannot be read.
    */
   private static String[] getSystemGroup(IpAddress ip, String address, String community) {
     try {
@@ -111,19 +119,73 @@
       options.setRemoteHost(address);
       pdu.setProtocolOptions(options);
       SnmpPDU response = target.syncSend(pdu);
-      String[] lines = response == null ? new String[0] : response.printVarBinds().split("\n");
-      if (lines.length != 3) {
+      if (response == null) {
         return null;
       }
-      String[] values = new String[3];
-      for (int i = 0; i < 3; i++) {
-        values[i] = lines[i].substring(lines[i].indexOf(": ") + 2);
+      String[] values = parseSystemGroup(response.printVarBinds());
+      if (values == null) {
+        LOG.debug("Unreadable system group from " + address);
       }
       return values;
     } catch (Exception e) {
       LOG.debug("No SNMP answer from " + address, e);
       return null;
     }
+  }
+
+  /**
+   * sysDescr, sysObjectID and sysName from the printed variable bindings of an answer, or null if
+   * they cannot be told apart. The variables come in the order of the request. Only sysDescr may
+   * run over several lines: the last line is sysName, the one before it sysObjectID, and all lines
+   * ahead of those are sysDescr.
+   */
+  static String[] parseSystemGroup(String varBinds) {
+    String[] lines = varBinds.split("\n");
+    int oidLine = lines.length - 2;
+    if (oidLine < 1) {
+      return null;
+    }
+    String sysDescr = getValue(lines[0]);
+    String sysOid = getValue(lines[oidLine]);
+    String sysName = getValue(lines[oidLine + 1]);
+    if (sysDescr == null || sysOid == null || sysName == null) {
+      return null;
+    }
+    if (oidLine > 1) {
+      // a sysName with a line break would shift the lines counted from the end
+      if (!DOTTED_NUMBER.matcher(sysOid).find()) {
+        return null;
+      }
+      sysDescr = joinLines(sysDescr, lines, oidLine);
+    }
+    return new String[] { sysDescr, sysOid, sysName };
+  }
+
+  /**
+   * The value after the label of a printed variable, or null if the line has no label.
+   */
+  private static String getValue(String line) {
+    int end = line.indexOf(LABEL_END);
+    return end < 0 ? null : line.substring(end + LABEL_END.length());
+  }
+
+  /**
+   * The first line of a value and its further lines, from index 1 up to the end index (exclusive),
+   * as one line: each trimmed, blank ones left out, joined by a space.
+   */
+  private static String joinLines(String first, String[] lines, int end) {
+    StringBuilder text = new StringBuilder(first.trim());
+    for (int i = 1; i < end; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(line);
+    }
+    return text.toString();
   }
 
   /**
